On the settings screen, a row rebuild that names a cell type, such as the intervals or screens cells, can be cut short by a plain rebuild that names none, for example the one started when the auto-update preference changes. The plain rebuild then replaces it and the cell type is lost, so the rows arrive as if nobody had asked for that cell. A plain rebuild should keep the cell type of a request whose result has not yet been delivered. Once a result or an error has been delivered, later plain rebuilds should behave as they do today.

updateCellType runs one row build at a time. It disposes whatever is held in activeSubscription, then maps the current settings value through a CaseDispatcher built from the argument it has just received. Disposing the older build is right, because a slow build must not overwrite newer rows. What goes wrong is that the cell type lives only inside the CaseDispatcher of the build being disposed. When that build goes, the request it carried goes too, and nothing notes that it was never answered.

This can happen with the calls the program makes. The option handler calls updateCellType with INTERVALS or SCREENS after a choice, while AutoUpdateListener calls it with null. The comment beside the mapping, which says callers pass null, is therefore wrong as well and hides the problem. The build is subscribed on another scheduler and its result is passed back through observeOn, so there is a gap between request and delivery. The gap is longer if settingsSubject has no value yet, since take(1) then waits for the first one.

Take updateCellType(INTERVALS) followed by updateCellType(null) before the first result arrives. Today the first build is disposed and the second maps with null, so INTERVALS never reaches uiState. With the new lines the second call finds INTERVALS still pending and builds with it, against the settings value current at that moment. If the INTERVALS result has already been delivered when the null call comes, the pending value has been cleared and the build uses null, exactly as now.

I considered letting a null request return early while a typed build is running. That would keep the type, but the running build may already have read the old preference value, and the listener asks for a rebuild precisely because a preference changed. The rows could then show a stale auto-update state. Restarting the build and carrying the type over gives both fresh rows and the requested cell, and it leaves the rule of one running build untouched.

Another route is to ask the old subscription whether it is already disposed and to reuse its type only if it is not. That is slightly off at the end of a build: the observer receives the rows first and counts as disposed only on completion. A rebuild started while the new state is being published would wrongly repeat a type that has just been served. So I remember the type in its own field and clear it in doOnNext, placed after observeOn and ahead of the consumer. By the time branch 1 runs, the field is already null.

Errors need the same treatment. A failed build reaches branch 2 and the request has had its answer, even if a bad one, so doOnError clears the field too. Without that, a type from a failed build would linger and attach itself to some unrelated later rebuild. Two typed requests in a row need no special rule: INTERVALS followed by SCREENS builds with SCREENS, as it does today, because only a null argument falls back to the remembered type. Several null requests in a row keep the type too, since each one stores back what it has just used.

The field is unsynchronised, which matches activeSubscription beside it. That relies on updateCellType being called on the same thread that zm.b_2.a() delivers on. This is probably so for a screen's view model, but it is worth checking at the call sites. I also assume that null means no particular cell and is not a request to reset one. The preference listener's use of it points that way, but how CaseDispatcher treats null should be confirmed.

Tests should hold back delivery with controllable schedulers and pin down four cases: INTERVALS then null before delivery builds with INTERVALS; INTERVALS delivered and then null builds with null; INTERVALS failed and then null builds with null; INTERVALS then SCREENS builds with SCREENS. A fifth should call updateCellType(null) from an observer of uiState during delivery and expect null. In the overlapping cases, only one result should reach uiState.

@@ -3,8 +3,9 @@
  * subject and the album photos into a Triple. SettingsConsumer branch 0 handles that Triple, and
  * the constructor also registers a preference listener. Rows are built on demand by
  * updateCellType, which keeps at most one build running in activeSubscription and publishes the
- * result to uiState through branches 1 and 2. onCleared tears down the bag, the pending build and
- * the listener, in that order.
+ * result to uiState through branches 1 and 2. A cell type whose build is cut short by a request
+ * that names none is carried into the new build. onCleared tears down the bag, the pending build
+ * and the listener, in that order.
  */
 package settings3;
 
@@ -56,6 +57,11 @@
      * rebuild and in onCleared.
      */
     public Disposable activeSubscription;
+    /**
+     * Cell type of the latest row build while its result is still outstanding. It is null when
+     * that build names no cell type, and again as soon as its rows or its error are delivered.
+     */
+    private SettingsRecyclerViewCellType pendingCellType;
     public final SubjectRegistry rxBus;
     public final EncryptedPrefsStore sharedPreferencesHelper;
     /**
@@ -138,20 +144,34 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // The build disposed above may have been asked for a cell type that never reached uiState.
+        // A request without one, such as a preference change, takes it over; a request with its
+        // own cell type replaces it.
+        SettingsRecyclerViewCellType cellType = settingsRecyclerViewCellType;
+        if (cellType == null) {
+            cellType = this.pendingCellType;
+        }
+        this.pendingCellType = cellType;
         AppDependencies useCase = this.firebaseSettingsUseCase;
-        // take(1) maps only the current settings value and then completes. Every caller shown
-        // passes null as the cell type.
-        Observable rows = useCase.firebaseSettings.settingsSubject.map(new CaseDispatcher(useCase, settingsRecyclerViewCellType)).take(1L);
+        // take(1) maps only the current settings value and then completes. The cell type is null
+        // when neither this request nor an unanswered one before it names a cell.
+        Observable rows = useCase.firebaseSettings.settingsSubject.map(new CaseDispatcher(useCase, cellType)).take(1L);
         Scheduler io = un.a_2.c;
         i_2.e(io, "io()");
+        // The pending cell type is cleared just before the result is handed over, so that a
+        // rebuild started while uiState is being updated does not repeat it.
+        Observable delivered = rows.subscribeOn(io).observeOn(zm.b_2.a())
+                .doOnNext(result -> this.pendingCellType = null)
+                .doOnError(error -> this.pendingCellType = null);
         // Rows go to branch 1 and errors to branch 2, which replace uiState with a rows-fetched or
         // error state.
-        this.activeSubscription = rows.subscribeOn(io).observeOn(zm.b_2.a()).subscribe(new SettingsConsumer(this, 1), new SettingsConsumer(this, 2), fn.a_2.c);
+        this.activeSubscription = delivered.subscribe(new SettingsConsumer(this, 1), new SettingsConsumer(this, 2), fn.a_2.c);
     }
 
     public final void setAutoUpdateWallpapers(boolean enabled, boolean flag) {
-        // Committing this key fires AutoUpdateListener, which rebuilds the rows; both flags are
-        // then posted on rxBus as a PairFlags value.
+        // Committing this key fires AutoUpdateListener, which rebuilds the rows without naming a
+        // cell type and so keeps the one of a build still under way; both flags are then posted
+        // on rxBus as a PairFlags value.
         JwkAndPrefsUtils.commitBoolean(this.sharedPreferencesHelper.localPrefs, "is_auto_updating_wallpapers_on", enabled);
         SubjectRegistry subjectRegistry = this.rxBus;
         i_2.f(subjectRegistry, "<this>");
